Merging JSON objects here only works one level deep. When two inputs share a key whose value is itself an object, the later object replaces the earlier one whole, so sibling keys from the earlier input are silently lost. The nested objects in the result are also the inputs' own instances, so changing the result changes the inputs. Callers that layer a base configuration under per-task overrides need a merge that combines nested objects key by key and returns a result that shares nothing with its inputs. The existing shallow merge must keep its current behaviour.

Today mergeJson builds an empty JSONObject and, for each non-null argument in order, calls copyInto. copyInto walks the source's keys and calls put on the destination with whatever get returns. Its own comment says so: values are copied by reference, so nested objects stay shared with the source. The merge has two consequences. A later input's value for a key always replaces an earlier one, even when both values are objects that could be combined. And any nested JSONObject or JSONArray in the result is the very instance that sat in an input.

One caller in the program merges a settings JSON with a download task's extra JSON through mergeJson. With a flat settings object this is fine. If both sides ever carry a nested section under the same key, the task's section wipes out every settings key it does not repeat. That is the need: a layered merge where nested objects are combined, not replaced.

Take the inputs {"a":{"x":1,"y":2}} and {"a":{"y":3}}. mergeJson gives {"a":{"y":3}}, and the "a" object in the result is the second input's own instance. Adding a key to result.a adds it to that input. The merge I want gives {"a":{"x":1,"y":3}}, with "a" a fresh object that neither input holds.

I will not change mergeJson or copyInto. Other code calls copyInto to add one object's keys into an existing params object. Code built on mergeJson may rely on whole replacement: an override that deliberately holds only some keys of a section and expects the rest to disappear. Turning those into deep merges would quietly change what callers get. So the deep behaviour becomes a separate pair of public entry points, deepMergeJson and deepCopyInto, mirroring the existing pair. I also extend the mergeJson javadoc and the copyInto comment to say their behaviour is shallow and to point at the deep variant. The header comment that lists "shallow merging" gets "shallow and deep merging".

deepMergeJson has the same shape as mergeJson: a fresh JSONObject, null inputs skipped, inputs applied in order so the later value wins. I leave out the early return on an empty array because the loop already handles it. deepCopyInto follows copyInto. It returns when the source is null, walks the source keys, and catches JSONException and passes it to v.b the same way. For each key it looks at the source value and at what the destination already holds via opt. When both are JSONObjects, it merges recursively. Otherwise the source value is written as a deep copy, so a later scalar still overrides an earlier object, and a later object still overrides an earlier scalar.

One detail matters in the recursive case. I could merge straight into the destination's existing nested object, but that object might not belong to the destination alone. If a caller filled the destination earlier with the shallow copyInto, its nested objects are still shared with some other source, and mutating them in place would leak into that source. So I copy the existing nested object first, merge the source's nested object into the copy, and put the copy back under the key. Inside deepMergeJson the existing value is already a private copy, so the extra copy only costs a little allocation. The guarantee is simple: deepCopyInto writes to the destination itself and never into any object reachable from the source or from the destination's old nested values.

Copying needs two private helpers at the end of the class. deepCopyObject rebuilds a JSONObject key by key. deepCopyValue returns a copy for JSONObject and JSONArray and the value itself otherwise. Strings, boxed numbers, booleans and the JSONObject.NULL singleton are immutable or shared by design, so returning them unchanged is correct. For arrays I use opt(i), not get(i). get throws when an element is a plain Java null, which can happen in arrays built with put(null). opt hands the null back, and putting it into the copy keeps the array's length and positions intact. Arrays are copied element by element, not merged by index. An array in a later input replaces the earlier array, just as in the shallow merge, only now as a copy.

I need JSONArray, which the file does not import yet, so org.json.JSONArray joins the existing org.json imports. Both helpers declare throws JSONException because JSONObject.put can throw, for example for non-finite doubles. The exception surfaces in deepCopyInto's catch. A failure inside a nested recursive call is caught by that inner call's own try, so the outer walk goes on with the remaining keys. That is no worse than copyInto, which stops at the first failing key.

Edge cases. A null destination makes deepCopyInto throw on opt, just as copyInto throws on put; I keep that parity rather than adding a silent return. Explicit JSONObject.NULL in a later input overrides an earlier object, which matches mergeJson and lets an override clear a section on purpose. Objects parsed from text cannot contain cycles. A hand-built object that contains itself would recurse without end, but that is already unusual for JSON meant to be serialized, so I do not guard against it. Any non-JSON object someone stored with put, such as an arbitrary Java object, is passed through as is and stays shared. That is probably rare here.

Another example: inputs {"a":[1,{"b":2}],"c":{"d":1}} and {"c":5}. deepMergeJson gives {"a":[1,{"b":2}],"c":5}. The array and its inner object are new instances, so setting result.a[1].b to 9 leaves the first input's array reading 2. mergeJson on the same inputs gives the same keys and values, but result.a is the first input's array, and the write shows up there.

Tests should pin down several cases. Nested keys from both inputs survive and the later one wins on conflict. A scalar replaces an object and an object replaces a scalar. Null inputs are skipped. Nulls inside arrays keep their positions. Mutating any nested object or array in the result leaves every input unchanged. A destination whose nested object is shared with a third object is not mutated through that share. Finally, a regression test should confirm that mergeJson still replaces nested objects whole and still shares instances, since the existing callers depend on that.

@@ -1,7 +1,7 @@
 /*
- * Static JSON helpers: lenient long parsing, picking the first non-empty string, shallow merging
- * of JSONObjects, a patch MIME check, and writing a PackageRecord's fields into JSON. JSON errors
- * are caught and passed to v.b instead of being thrown.
+ * Static JSON helpers: lenient long parsing, picking the first non-empty string, shallow and deep
+ * merging of JSONObjects, a patch MIME check, and writing a PackageRecord's fields into JSON. JSON
+ * errors are caught and passed to v.b instead of being thrown.
  */
 package app.json;
 
@@ -16,6 +16,7 @@
 
 import app.download4.PackageRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keys are copied in argument order, so when two inputs share a key the later value wins; null
-     * inputs are skipped.
+     * inputs are skipped. The merge is shallow: a nested object in a later input replaces the
+     * earlier one whole, and nested values stay shared with the inputs. See deepMergeJson.
      */
     @NonNull
     public static JSONObject mergeJson(JSONObject... objects) {
@@ -65,14 +67,60 @@
         return jsonObj;
     }
 
+    /**
+     * Like mergeJson, but when two inputs both hold a JSONObject under the same key the two are
+     * merged key by key, again with the later value winning. Every nested object and array in the
+     * result is a fresh copy, so the inputs are never modified and changing the result does not
+     * reach them. Null inputs are skipped.
+     */
+    @NonNull
+    public static JSONObject deepMergeJson(JSONObject... objects) {
+        JSONObject jsonObj = new JSONObject();
+        for (JSONObject object : objects) {
+            if (object != null) {
+                deepCopyInto(object, jsonObj);
+            }
+        }
+        return jsonObj;
+    }
+
     public static void copyInto(JSONObject jSONObjSrc, JSONObject jSONObjDest) {
         if (jSONObjSrc == null) return;
         try {
             Iterator<String> itMap = jSONObjSrc.keys();
             while (itMap.hasNext()) {
                 String key = itMap.next();
-                // Values are copied by reference, so nested objects stay shared with the source.
+                // Values are copied by reference, so nested objects stay shared with the source;
+                // deepCopyInto writes independent copies instead.
                 jSONObjDest.put(key, jSONObjSrc.get(key));
+            }
+        } catch (JSONException e) {
+            v.b(e);
+        }
+    }
+
+    /**
+     * Writes every key of jSONObjSrc into jSONObjDest. Where both hold a JSONObject under a key,
+     * the two are merged recursively into a copy instead of the source replacing the destination's
+     * value; any other value is written as a deep copy. Neither jSONObjSrc nor the destination's
+     * previous nested values are modified.
+     */
+    public static void deepCopyInto(JSONObject jSONObjSrc, JSONObject jSONObjDest) {
+        if (jSONObjSrc == null) return;
+        try {
+            Iterator<String> itMap = jSONObjSrc.keys();
+            while (itMap.hasNext()) {
+                String key = itMap.next();
+                Object value = jSONObjSrc.get(key);
+                Object existing = jSONObjDest.opt(key);
+                if (value instanceof JSONObject && existing instanceof JSONObject) {
+                    // Merge into a copy so objects shared with other owners are never mutated.
+                    JSONObject merged = deepCopyObject((JSONObject) existing);
+                    deepCopyInto((JSONObject) value, merged);
+                    jSONObjDest.put(key, merged);
+                } else {
+                    jSONObjDest.put(key, deepCopyValue(value));
+                }
             }
         } catch (JSONException e) {
             v.b(e);
@@ -104,4 +152,30 @@
             v.b(e);
         }
     }
+
+    private static JSONObject deepCopyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> itMap = source.keys();
+        while (itMap.hasNext()) {
+            String key = itMap.next();
+            copy.put(key, deepCopyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object deepCopyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt keeps plain null elements in place where get would throw.
+                copy.put(deepCopyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
